The contact search list does more work than it needs to on its busiest paths. Every row bound while scrolling parses the same name color again and reads the avatar size from resources twice. Every keystroke in the search box rescans the whole contact list, even when the user has only typed another character onto the term. Sorting at load time also works out each name and lowercases it twice per comparison. With large address books this costs scrolling smoothness and search responsiveness. The shown rows, their order, colors and highlighting must stay exactly as they are today.

The adapter has three paths that run often. getView runs for every row that scrolls into view. performFiltering runs once per search request, which the fragment sends with contactListAdapter.getFilter().filter(searchQuery), probably on every change to the query. sortContactMethods runs whenever the adapter is built over a freshly loaded contact list. Each of them repeats work whose result never changes.

In getView the name color comes from Color.parseColor("#71767A") on every bind. The avatar size is read with two identical calls to context.getResources().getDimension(R.dimen.contacts_list_avatar_size), one stored as width and one as height, and the comment there already says the avatar is square. None of this depends on the row. The constructors already handle the highlight color this way: contactMatchColor is parsed once and stored in a final field. I am following that pattern and adding two final fields, contactNameColor and avatarSize, set in both constructors next to contactMatchColor. getView then passes contactNameColor to setTextColor and passes avatarSize as both width and height to getAvatar. The cast to int stays as it was, so the pixel size handed to the image loader is the same value as before.

Both constructors have to set these fields, because the fragment uses the three-argument constructor and the five-argument one is still public. Since the fields are final, the compiler would complain about either constructor missing them. Context is available in both, so reading the dimension there is safe.

The search path is more interesting. When the constraint is not empty, performFiltering lowercases the term and then walks all of contactsList, lowercasing each display string and testing contains. While someone types "l", "li", "lin", each request scans the full list even though the answer for "lin" has to be a subset of the answer for "li". The rule is plain string logic. If a contact's lowercased display string contains the new term, and the new term contains the previous term, then that display string contains the previous term too. So every contact that matches the new term is already in the previous match list.

I am keeping the last term and its matches inside ContactMethodFilter. When the new term contains the last term, only those previous matches are scanned. Otherwise the full list is scanned as before. The matches keep the order of contactsList because the loop only appends in iteration order, and a subset scanned in that order yields the same sequence a full scan would. The published list is therefore identical, element for element, to what the current code publishes.

Where this state lives matters for threading. The class comment says performFiltering runs on a worker thread and publishResults on the UI thread, and getFilter returns one shared filter so requests run in order. Android's Filter runs its requests one at a time on a single worker per filter instance, so fields that only performFiltering reads and writes need no locking. I considered narrowing from filteredContactList instead, but that field is written by publishResults on the UI thread, and reading it from the worker would race. It can also lag behind a result the worker has already computed but not yet published. Keeping the narrowing state private to the filter avoids both problems.

There is one more risk. contactsList is the caller's list, taken by reference, and nothing in the adapter stops the caller from changing it later. If contacts were added after a search, narrowing from the old matches would hide them. So I also record which list object and what size the last scan saw, and I only narrow when contactsList is still that same object with that same size. This does not catch an in-place replacement that keeps the size the same. In that case even today's code would show stale rows until the next notify, so I accept it. An empty constraint clears the remembered state and still returns contactsList itself, unchanged from today.

Here is an example with contacts whose display strings are Alice, Bob, Charlie and Linda. Typing "l" scans four contacts today and afterwards, and matches Alice, Charlie and Linda. Typing "li" scans four again today. With the new code it scans only those three, and the result is still Alice, Charlie, Linda. Then "lin" scans three instead of four and gives Linda. Deleting back to "l" does not narrow, because "l" does not contain "lin", so it scans all four and gives the same three as at the start.

The sort is the third spot. The comparator works out each side's name, falling back from display name to first name to last name, and lowercases both sides on every comparison. That means many fresh strings per comparison, which adds up with thousands of contacts. I am computing each contact's key once with a helper, getSortName, lowercasing it with the same default-locale toLowerCase, and sorting small key/contact pairs. The helper keeps the original fallback rules, including an empty name for null contacts.

Two details keep the result the same. Collections.sort is stable, and comparing the precomputed keys gives exactly the same results as the old comparator did. So ties keep their original relative order and the final order does not change. The method promises to sort the caller's list in place and return that same object, and the constructor comment depends on that because both fields start as one list. So after sorting the pairs I write the contacts back into contactMethodsList by index and return it. Collections.sort already needed a list that accepts set, so this asks nothing new of the caller. For the ArrayLists the fragment probably passes, setting by index is cheap.

I am deliberately leaving some things alone. createHighlightedSpannable still lowercases the row text per bind. That is proportional to the visible rows, and caching it would need invalidation tied to the filter constraint. The check comparing holder.avatarView with the url list also stays, because changing when avatars load would change behaviour and is not a performance fix. getCount, getItem and the placeholder row behave as before.

Tests should check the things that must not change. One test should show that a growing query returns exactly the same contacts in the same order as a fresh full scan. Another should show that shortening the query or switching to an unrelated term brings back everything a full scan would. A third should confirm that an empty query publishes the same list object as contactsList. Another should cover adding a contact to the caller's list between two searches, where the new contact must appear when it matches. For sorting, a list with null contacts, contacts that have only a first or last name, and names differing only in case should come out in the same order as the old comparator produced, and the returned list should be the same object that was passed in. For getView, a bound row should get the color #71767A and request a square avatar at the dimension's integer size.

@@ -66,6 +66,16 @@
     private final int contactMatchColor;
 
     /**
+     * Default color of a row's name text, parsed once instead of on every bound row.
+     */
+    private final int contactNameColor;
+
+    /**
+     * Edge length in pixels of the square avatar, read from resources once.
+     */
+    private final int avatarSize;
+
+    /**
      * List of all loaded contacts
      */
     private List<Contact> contactsList = new ArrayList<>();
@@ -103,6 +113,8 @@
         this.gartaBexAPI = gartaBexAPI;
 
         contactMatchColor = Color.parseColor("#262729");
+        contactNameColor = Color.parseColor("#71767A");
+        avatarSize = (int) context.getResources().getDimension(R.dimen.contacts_list_avatar_size);
     }
 
     public SearchContactListAdapter(Context context, List<Contact> contactsList, GartaBexAPI gartaBexAPI) {
@@ -118,6 +130,8 @@
         this.gartaBexAPI = gartaBexAPI;
 
         contactMatchColor = Color.parseColor("#262729");
+        contactNameColor = Color.parseColor("#71767A");
+        avatarSize = (int) context.getResources().getDimension(R.dimen.contacts_list_avatar_size);
     }
 
     /**
@@ -186,7 +200,7 @@
         // avatar.
         if (position < filteredContactList.size() && filteredContactList.get(position) != null) { // safety check, don't do anything if the size is off
             Contact contact = filteredContactList.get(position);
-            holder.displayNameView.setTextColor(Color.parseColor("#71767A"));
+            holder.displayNameView.setTextColor(contactNameColor);
 
             // set highlighted color for the text
             CharSequence text = createHighlightedSpannable(getContext(), contact.getDisplayString(), filterConstraint, contactMatchColor);
@@ -199,12 +213,8 @@
             if (holder.avatarView == null || !holder.avatarView.equals(urls)) {
                 CharacterDrawable characterDrawable = UIUtils.createCharacterDrawable(contact, context, true);
 
-                // Width and height both come from one dimension, so the avatar is requested
-                // square.
-                int width = (int) context.getResources().getDimension(R.dimen.contacts_list_avatar_size);
-                int height = (int) context.getResources().getDimension(R.dimen.contacts_list_avatar_size);
-
-                gartaBexAPI.getImageLoaderService().getAvatar(urls, characterDrawable, holder.avatarView, width, height);
+                // The avatar is requested square, with the size read once in the constructor.
+                gartaBexAPI.getImageLoaderService().getAvatar(urls, characterDrawable, holder.avatarView, avatarSize, avatarSize);
             }
         }
 
@@ -255,38 +265,55 @@
      * @return List of contacts sorted by display name
      */
     private List<Contact> sortContactMethods(List<Contact> contactMethodsList) {
-
-        Collections.sort(contactMethodsList, new Comparator<Contact>() {
+        // Each name is resolved and lowercased once up front instead of twice per comparison.
+        List<ContactSortEntry> entries = new ArrayList<>(contactMethodsList.size());
+        for (Contact contact : contactMethodsList) {
+            entries.add(new ContactSortEntry(getSortName(contact).toLowerCase(), contact));
+        }
+
+        // The sort is stable, so equal names keep their original relative order.
+        Collections.sort(entries, new Comparator<ContactSortEntry>() {
             @Override
-            public int compare(Contact lhsContactMethod, Contact rhsContactMethod) {
-
-                String lhsName = "";
-                if (lhsContactMethod != null) {
-                    if (!Util.isEmpty(lhsContactMethod.getDisplayName())) {
-                        lhsName = lhsContactMethod.getDisplayName();
-                    } else if (!Util.isEmpty(lhsContactMethod.getFirstName())) {
-                        lhsName = lhsContactMethod.getFirstName();
-                    } else if (!Util.isEmpty(lhsContactMethod.getLastName())) {
-                        lhsName = lhsContactMethod.getLastName();
-                    }
-                }
-
-                String rhsName = "";
-                if (rhsContactMethod != null) {
-                    if (!Util.isEmpty(rhsContactMethod.getDisplayName())) {
-                        rhsName = rhsContactMethod.getDisplayName();
-                    } else if (!Util.isEmpty(rhsContactMethod.getFirstName())) {
-                        rhsName = rhsContactMethod.getFirstName();
-                    } else if (!Util.isEmpty(rhsContactMethod.getLastName())) {
-                        rhsName = rhsContactMethod.getLastName();
-                    }
-                }
-                return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
+            public int compare(ContactSortEntry lhsEntry, ContactSortEntry rhsEntry) {
+                return lhsEntry.key.compareTo(rhsEntry.key);
             }
         });
 
+        // Write the sorted order back so the given list itself ends up sorted.
+        for (int i = 0; i < entries.size(); i++) {
+            contactMethodsList.set(i, entries.get(i).contact);
+        }
 
         return contactMethodsList;
+    }
+
+    /**
+     * Name used for sorting: display name, else first name, else last name, else empty.
+     */
+    private static String getSortName(Contact contact) {
+        if (contact != null) {
+            if (!Util.isEmpty(contact.getDisplayName())) {
+                return contact.getDisplayName();
+            } else if (!Util.isEmpty(contact.getFirstName())) {
+                return contact.getFirstName();
+            } else if (!Util.isEmpty(contact.getLastName())) {
+                return contact.getLastName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Contact paired with its precomputed lowercase sort name
+     */
+    private static class ContactSortEntry {
+        private final String key;
+        private final Contact contact;
+
+        ContactSortEntry(String key, Contact contact) {
+            this.key = key;
+            this.contact = contact;
+        }
     }
 
     /**
@@ -308,6 +335,15 @@
      */
     private class ContactMethodFilter extends Filter {
 
+        /**
+         * Term, matches and source list of the last non-empty search; only performFiltering
+         * touches these, and the filter runs its requests one at a time.
+         */
+        private String lastTerm;
+        private List<Contact> lastMatches;
+        private List<Contact> lastSource;
+        private int lastSourceSize;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -315,9 +351,18 @@
             // An empty constraint yields the full list object itself, not a copy.
             if (!TextUtils.isEmpty(constraint)) {
                 String term = constraint.toString().toLowerCase();
+
+                // A term containing the previous term can only match contacts that matched the
+                // previous one, so only those are searched while the source list is unchanged.
+                List<Contact> candidates = contactsList;
+                if (lastTerm != null && term.contains(lastTerm)
+                        && lastSource == contactsList && lastSourceSize == contactsList.size()) {
+                    candidates = lastMatches;
+                }
+
                 List<Contact> filteredList = new ArrayList<>();
 
-                for (Contact contact : contactsList) {
+                for (Contact contact : candidates) {
                     // Matching is a case-insensitive substring test; for example, "li" matches
                     // "Alice".
                     if (contact.getDisplayString().toLowerCase().contains(term)) {
@@ -325,9 +370,17 @@
                     }
                 }
 
+                lastTerm = term;
+                lastMatches = filteredList;
+                lastSource = contactsList;
+                lastSourceSize = contactsList.size();
+
                 results.values = filteredList;
                 results.count = filteredList.size();
             } else {
+                lastTerm = null;
+                lastMatches = null;
+                lastSource = null;
                 results.values = contactsList;
                 results.count = contactsList.size();
             }
